The games tab decides how its download icon and red dot look in two places: in the bus event handlers and again in onVisibleToUser. Both places spell out the same image resources and visibility values, so a change to the icon or the dot has to be made twice. If one copy is missed, the header looks different depending on whether an event arrived or the tab was just shown. Please make each appearance rule exist once in HomeGamesFragment. Users should see no difference, and the shared mShowTopDownloadMgrTip flag must still be written only when a ShowFlag event is handled.

The header of this tab has two small pieces of state: the image in fragGamesTabDwLine and the visibility of tabRedPoint. Each is set from two sources. The DownloadFlag and ShowFlag handlers react to events while the fragment is active, and onVisibleToUser reads DownloadManager2.isAnyRunning() and TabBaseFragment.mShowTopDownloadMgrTip when the tab is shown. Two sources are justified, because events that arrive while the fragment is inactive are dropped. What is not justified is that each source carries its own copy of the mapping from a Boolean to what is drawn.

The download mapping is an if/else that calls loadImage with icon_download_progress or setImageResource with icon_download_line. The dot mapping is an if/else between View.VISIBLE and View.INVISIBLE. Both appear once in a handler and once in onVisibleToUser, and the copies agree today apart from stray semicolons. Nothing keeps them in agreement, though. If someone swaps the progress image in the handler only, a user who returns to the tab during a download gets the old image until the next event arrives.

I want one private function per view, each taking the Boolean that its two callers already have. updateDownloadIcon(downloading) holds the image choice and updateRedPoint(show) holds the visibility choice. The handlers pass event.downloading and event.show, while onVisibleToUser passes the download manager's answer and the shared flag. The callers then say only where the state comes from, and the functions say only how it looks.

I considered a single function that refreshes the whole header from DownloadManager2 and the shared flag, with both handlers calling it. It would be shorter still, but it would change behaviour. The DownloadFlag handler trusts the value carried by the event, and isAnyRunning() may not agree with that value at the moment the event is delivered. I would have to check the order in which the download code posts events and updates its own state. Passing the Boolean in avoids that question and keeps each caller on the source it uses now.

The write to mShowTopDownloadMgrTip stays in the ShowFlag handler, after the dot is updated, exactly as it is ordered today. Moving it into updateRedPoint would make onVisibleToUser write back the flag it has just read. That would be harmless in value, but it would blur the fact that only an event changes the flag. I state this in the comment on the function, because folding the assignment in is the obvious next temptation.

Two examples show that the results hold. For a DownloadFlag event with downloading = true on an active fragment, the present handler calls loadImage(R.mipmap.icon_download_progress). The new handler calls updateDownloadIcon(true), which makes the same call. When the tab is shown with mShowTopDownloadMgrTip = false, the present code sets tabRedPoint to View.INVISIBLE, and updateRedPoint(false) sets the same value. It must not become GONE, since that would take the dot out of layout, so I note that choice beside the expression.

The edge cases sit in the guards, and I leave them where they are. Both handlers return early when the fragment is inactive or the event is null, before they touch binding, so the new functions are never reached in those cases. onVisibleToUser has no such guard now and gets none, because adding one would be a separate decision. The comment that explains the progress image and the static icon moves to updateDownloadIcon, where it covers both callers. Both functions are private, so TabPageActivity, which creates this fragment and calls refreshFragmentCurrentItem, is not affected.

A test should pin down that both routes give the same result for the same state. With a download running, a DownloadFlag event and a call to onVisibleToUser should both load the progress image, and with none running both should set the line icon. For the dot, true should give VISIBLE and false INVISIBLE by either route. One more check is worth having: a ShowFlag event handled while the fragment is active updates mShowTopDownloadMgrTip, while onVisibleToUser leaves it as it was.

@@ -83,21 +83,11 @@
             // Events that arrive while the fragment is inactive are dropped here, which is why
             // onVisibleToUser re-reads the download state instead of relying on these events.
             if (!isActive || null == event) return@register
-            if (event.downloading) {
-                // A running download shows the progress image through loadImage, and an idle state
-                // shows the static line icon.
-                binding.fragGamesTabDwLine.loadImage(R.mipmap.icon_download_progress);
-            } else {
-                binding.fragGamesTabDwLine.setImageResource(R.mipmap.icon_download_line);
-            }
+            updateDownloadIcon(event.downloading)
         }
         EventBus.register(this, ShowFlag::class.java) { event: ShowFlag? ->
             if (!isActive || null == event) return@register
-            if (event.show) {
-                binding.tabRedPoint.visibility = View.VISIBLE;
-            } else {
-                binding.tabRedPoint.visibility = View.INVISIBLE;
-            }
+            updateRedPoint(event.show)
             // Recorded in the shared static flag that onVisibleToUser reads back to restore the
             // dot after the tab is shown again.
             TabBaseFragment.mShowTopDownloadMgrTip = event.show
@@ -133,16 +123,8 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        if (DownloadManager2.isAnyRunning()) {
-            binding.fragGamesTabDwLine.loadImage(R.mipmap.icon_download_progress)
-        } else {
-            binding.fragGamesTabDwLine.setImageResource(R.mipmap.icon_download_line)
-        }
-        if (TabBaseFragment.mShowTopDownloadMgrTip) {
-            binding.tabRedPoint.visibility = View.VISIBLE
-        } else {
-            binding.tabRedPoint.visibility = View.INVISIBLE
-        }
+        updateDownloadIcon(DownloadManager2.isAnyRunning())
+        updateRedPoint(TabBaseFragment.mShowTopDownloadMgrTip)
     }
 
 
@@ -158,6 +140,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * A running download shows the progress image through loadImage, and an idle state shows the
+     * static line icon.
+     */
+    private fun updateDownloadIcon(downloading: Boolean) {
+        if (downloading) {
+            binding.fragGamesTabDwLine.loadImage(R.mipmap.icon_download_progress)
+        } else {
+            binding.fragGamesTabDwLine.setImageResource(R.mipmap.icon_download_line)
+        }
+    }
+
+    /**
+     * Hides the dot with INVISIBLE rather than GONE, so it keeps its place in the layout. Only the
+     * view changes here; the shared flag is written by the ShowFlag handler alone.
+     */
+    private fun updateRedPoint(show: Boolean) {
+        binding.tabRedPoint.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
